The AI search loading overlay appears only for the first loading. Once loading has finished and the overlay has been hidden, a later loading brings back the title bar but not the overlay, so the user waits with no sign of progress. Where there is no title bar, nothing appears at all.

Every loading should look like the first: the overlay is shown again, above anything added to the container in the meantime, with both animations playing. While the overlay is hidden, its animations should not keep running. Its size and position should stay as they are.

The cause is an asymmetry between hiding and showing. `hideLoadingLottieUI()` calls `loadView?.gone()` and `searchTitleBar?.gone()`, but the function that runs on a show, `loadingLottie()`, reverses only the second of these calls. It makes `searchTitleBar` visible and then deals with the two animations. It never touches the visibility of `loadView`, which is the container that holds those animations.

The first show works only because a freshly inflated view is normally visible. Nothing has called `gone()` on `loadView` yet, so attaching it to `viewRoot` is enough. The attach step cannot rescue a later show either, because it acts only when `indexOfChild(loadView)` is below 0. An overlay that is already attached is left exactly as the last hide left it.

Take a `viewRoot` that holds two children before the first loading. The first `manageLoadingView(true)` adds `loadView` at index 2, and the user sees it. `manageLoadingView(false)` sets it to gone. On the next `manageLoadingView(true)`, `indexOfChild` returns 2, so the present code skips `addView`, shows the title bar and starts the animations. `loadView` is still gone, and a gone parent hides its children whatever their own visibility is, so the `visible()` call on `loadingLottie` has no effect on screen.

How bad this looks depends on the caller. The search activity passes a title bar, so on the second loading that bar returns above an area with no loading indicator. The search fragment passes null for the title bar, so on its second loading nothing at all appears. A user who refines a search is therefore likely to think that the request was ignored.

The core of the fix is to have the show function call `loadView?.visible()`. I rename that function to `showLoadingLottieUI()`, because it is the counterpart of `hideLoadingLottieUI()` and the two have to agree on which views they toggle. The present name is also identical to that of the `loadingLottie` property, which makes the call in `manageLoadingView` harder to read. The function is private, so the rename reaches no caller.

The order inside the show function matters. Some Lottie versions check whether the view is actually shown when `playAnimation()` is called, and they defer or drop the start if it is not. I therefore make `loadView` visible before either animation is played, so that the start does not depend on how the library treats a view under a gone parent.

Visibility alone does not make a later show equal to the first one. `viewRoot` is a `FrameLayout`, which draws later children over earlier ones. On the first show `addView` puts the overlay last, so it covers everything that is there. If search results are then added to the same container, which is probably what happens once loading ends, they sit above the overlay. The overlay would then be visible on the second show and still covered.

Continuing the same example, suppose a result view is added at index 3 after the first loading, so that `childCount` is 4. On the second show the new attach step finds the overlay at index 2, sees that 2 is less than 4 - 1, and calls `bringToFront()`. The overlay moves to index 3 and is then made visible, which is the stacking the first show had. If nothing was added in between, `childCount` is 3, index 2 is already the last one, and the branch is skipped, so no needless layout pass is requested.

I considered removing `loadView` from `viewRoot` on hide and adding it again on every show. That would solve both the visibility and the stacking, but it detaches the Lottie views each time, and Lottie ties its own pausing and resuming to attachment. It would also go against the stated design of the class, which keeps the views and reuses them. `bringToFront()` reorders the child inside its parent without detaching it, so it fits that design better.

Hiding needs attention as well. The present `hideLoadingLottieUI()` changes visibility and nothing else, so whether the two animations keep ticking behind a gone parent is left to the Lottie version in use. I call `cancelAnimation()` on `thinkLottie` and `loadingLottie` before hiding. This also drops a start that is still waiting for a composition to load, so an animation that arrives late does not begin to play in a hidden overlay. `SafeLottieAnimationView` presumably extends the library's `LottieAnimationView`, which provides `cancelAnimation()`, and compiling will confirm that.

I choose cancel over pause because the show function always calls `playAnimation()`, which starts from the first frame, so there is no position worth keeping. A hide that comes before any show stays harmless. `thinkLottie`, `loadingLottie` and `loadView` are all null at that point, the safe calls do nothing, and only the title bar is hidden, as happens now.

The attach logic currently sits at the end of `initLoadingLottie()`, inside nested checks on `viewRoot` and `loadView`. Now that it has a second duty on every show, I move it into its own function, `attachLoadView()`, which returns early when either view is null. The layout parameters are built in a small helper with the same values as before: match-parent width, a height from `DisplayUtil.getScreenHeight()`, and a top margin equal to the status bar height plus the title bar height. With a status bar of 60 pixels and a title bar of 130, the margin is 190 both before and after. `initLoadingLottie()` is then left with construction only.

Two existing behaviours stay on purpose. A second `manageLoadingView(true)` without a hide in between still calls `playAnimation()` on both animations, as it does today, because deciding whether a repeated loading signal should restart them is a separate question. The signature of `manageLoadingView` and the constructor do not change either, so the activity and the fragment need no work. The header comment has to change, since it says that a hide only hides the overlay and the title bar, and it says nothing about the overlay being shown again.

A test should drive the class through show, hide and show again with a real `FrameLayout` as `viewRoot`. After the second show the overlay should be visible and should occur in the container exactly once. A second case should add another child between the hide and the second show, and check that the overlay is the last child afterwards. A third should pass null for `searchTitleBar`, as the fragment does, and expect the same result. Finally, a hide after a show should leave neither animation running, and a hide before any show should not throw.

@@ -2,9 +2,10 @@
  * Shows and hides a loading overlay for AI search inside viewRoot. manageLoadingView(true) builds
  * the overlay lazily and attaches it to viewRoot once, below the status and title bars. The
  * overlay is an inflated layout with a thinking title, a thinking Lottie and gif, and an extra
- * screen-height Lottie. It then makes the title bar and both animations visible and plays them.
- * manageLoadingView(false) only hides the overlay and the title bar, so the same views are reused
- * on the next show.
+ * screen-height Lottie. Every show then moves the overlay above its siblings, makes the overlay,
+ * the title bar and both animations visible, and plays the animations.
+ * manageLoadingView(false) stops both animations and hides the overlay and the title bar. The
+ * overlay stays attached to viewRoot, so the same views are reused on the next show.
  */
 package com.alibaba.wireless.aisearch.view.load
 
@@ -34,6 +35,8 @@
     private val viewRoot: FrameLayout? = null,
 ) {
     // 加载中
+    // Stays attached to viewRoot after the first show; hideLoadingLottieUI and showLoadingLottieUI
+    // only toggle its visibility.
     private var loadView: View? = null;
 
     // 加载中的思考lottie
@@ -51,12 +54,14 @@
     private val imageService = ServiceManager.get(ImageService::class.java) as ImageService
     /**
      * 管理Loading状态的显示和隐藏。
-     * 如果isLoading为true，则初始化Loading动画并显示；否则，隐藏Loading UI元素。
+     * 如果isLoading为true，则初始化Loading动画并显示；否则，停止动画并隐藏Loading UI元素。
+     * 可以反复调用：每次显示的效果都与第一次相同。
      **/
     fun manageLoadingView(isLoading: Boolean) {
         if (isLoading) {
             initLoadingLottie()
-            loadingLottie()
+            attachLoadView()
+            showLoadingLottieUI()
         } else {
             hideLoadingLottieUI()
         }
@@ -64,10 +69,16 @@
 
     /**
      * 隐藏Loading占位UI和搜索标题栏。
-     * 如果Loading占位UI已存在，则将其隐藏；同理隐藏搜索标题栏。
+     * 如果Loading占位UI已存在，则停止动画并将其隐藏；同理隐藏搜索标题栏。
+     * 这里隐藏的View都要在showLoadingLottieUI中重新显示。
      */
     private fun hideLoadingLottieUI() {
-        // Before the first show loadView is null, so only the title bar is hidden.
+        // Cancelling also drops a start that still waits for its composition, so nothing begins
+        // to play while the overlay is hidden. The next show plays from the first frame.
+        thinkLottie?.cancelAnimation()
+        loadingLottie?.cancelAnimation()
+        // Before the first show loadView and both animations are null, so only the title bar is
+        // hidden.
         loadView?.gone()
         searchTitleBar?.gone()
     }
@@ -109,24 +120,34 @@
             (loadView as? ViewGroup)?.addView(lottieWidget, layoutParams)
             loadingLottie = lottieWidget
         }
+    }
 
-        viewRoot?.let {
-            // The indexOfChild check means repeated shows attach loadView to viewRoot just once.
-            if (it.indexOfChild(loadView) < 0) {
-                if (loadView != null) {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.getScreenHeight()
-                    )
-                    // The top margin is status bar height plus title bar height, so the overlay
-                    // starts below both bars.
-                    layoutParams.topMargin = ThemeViewModel.getStatusBarHeight() + ThemeViewModel.getTitleBarHeight()
-                    viewRoot.addView(loadView, layoutParams)
-                }
+    /**
+     * 将Loading占位UI挂到viewRoot上，并保证它位于最上层。
+     * 只在第一次显示时添加；之后如果有其他View加在它上面，则将它移到最前。
+     */
+    private fun attachLoadView() {
+        val root = viewRoot ?: return
+        val overlay = loadView ?: return
+        val index = root.indexOfChild(overlay)
+        if (index < 0) {
+            root.addView(overlay, createOverlayLayoutParams())
+        } else if (index < root.childCount - 1) {
+            // Children added since the last show are drawn over the overlay. bringToFront
+            // reorders it without detaching it, so the animation views keep their state.
+            overlay.bringToFront()
+        }
+    }
 
-            }
-        }
-
+    private fun createOverlayLayoutParams(): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            DisplayUtil.getScreenHeight()
+        )
+        // The top margin is status bar height plus title bar height, so the overlay
+        // starts below both bars.
+        layoutParams.topMargin = ThemeViewModel.getStatusBarHeight() + ThemeViewModel.getTitleBarHeight()
+        return layoutParams
     }
 
     private fun loadingThinkLottieFromUrl() {
@@ -140,7 +161,15 @@
         }
     }
 
-    private fun loadingLottie() {
+    /**
+     * 显示Loading占位UI和搜索标题栏，并播放两个动画。
+     * 与hideLoadingLottieUI成对使用。
+     */
+    private fun showLoadingLottieUI() {
+        // After a hide loadView is gone, and a gone parent hides both animations whatever their
+        // own visibility is. It is shown before they are played, because Lottie may not start an
+        // animation whose view is not shown.
+        loadView?.visible()
         searchTitleBar?.visible()
         loadingThinkLottieFromUrl()
         loadingLottie?.apply {
